The store filter tests spell their expected results in an older, roundabout style. Each expected store list is built with `Collections.singletonList`, the region list for `filterByRegions` is created empty and filled one `add` at a time, and the `names` helper collects store names with a hand-written loop into a fresh `ArrayList`. Rewrite these spots in current Java collection style, so that each expectation reads as the literal list it is and extends naturally to more than one store. Every existing assertion must keep checking the same thing, with the same failure output.

The class checks StoreFilter's lists by turning them into store names and comparing them with an expected list. Today `names` takes an `ArrayList<Stores>`, creates an empty `ArrayList<String>`, and adds `s.getName()` for each store in a for-each loop. The expectations are written as `Collections.singletonList("…")`. The region test builds its argument in two steps: `new ArrayList<>()`, then `regions.add("Hà Nội")`. None of this is wrong. It is the pre-Java-9 way of writing small fixed lists, and it makes the expected values look more special than they are.

The file already depends on Java 9 or later, because the `@Before` method calls `readAllBytes` on the `InputStream`. That means `List.of` is available, and so are streams with `Collectors` on the JVM where these Robolectric tests run. `List.of("Lorrevo Nguyễn Huệ")` says exactly what `Collections.singletonList` says. It also keeps the same shape if a filter is later expected to return two stores. Written with `singletonList`, that case would force a switch to `Arrays.asList` or a hand-built list.

For `names`, a stream that maps with `Stores::getName` and collects with `Collectors.toList()` replaces the loop. `getName` must return a `String`, since the current loop adds it to an `ArrayList<String>`, so the method reference types correctly. I widen the parameter to `List<Stores>` and return `List<String>`. Every call passes `StoreFilter.filteredStores`, which today is accepted as an `ArrayList<Stores>`, so it still fits. The helper is private, so no other code depends on its signature. I use `Collectors.toList()` rather than `Stream.toList()` so that nothing needs a newer language level than the one the file already assumes.

The region list needs more care. I don't know whether `filterByRegions` declares its parameter as `List` or as `ArrayList`, and it may keep or change the list it receives. Handing it a bare `List.of(...)` could fail to compile if it takes an `ArrayList`, and throw on mutation if it takes a `List` and changes it. I therefore keep `regions` as an `ArrayList<String>` and fill it in one expression, `new ArrayList<>(List.of("Hà Nội"))`. This removes the two-step build without changing the type or mutability of what StoreFilter gets.

Each assertion must check exactly what it checks now. `assertEquals` compares the two objects through `List.equals`, which is defined by elements and order, not by implementation class. A singleton list, an immutable `List.of`, and the list `Collectors.toList()` produces are all equal when they hold the same names in the same order. Take the nearby-only test where only the store under 100 m remains. Under the present lines, `names` gives an `ArrayList` holding `"Lorrevo Nguyễn Huệ"`, which equals `Collections.singletonList("Lorrevo Nguyễn Huệ")`. Under the new lines, it gives a collected list with that one name, which equals `List.of("Lorrevo Nguyễn Huệ")`. If the filter wrongly kept the store over 1000 m away as well, both versions fail. Both messages print the expected and actual lists the same way, because every one of these list types formats itself as `[a, b]`.

I also checked the edge cases. `List.of` rejects null elements, but only the expected side is built that way, and it holds literal strings. The actual side comes from the collector, which accepts a null name. A store without a name would therefore still produce a readable assertion failure rather than an exception inside the test. The same applies if a filter returns nothing: the collected list is empty, it is not equal to a one-element `List.of`, and the failure message shows `[]`.

Four spots change, and each applies this one idiom. The imports gain `java.util.List` and `java.util.stream.Collectors`. `java.util.Collections` stays, because the `@Before` method still calls `Collections.reverse`. The `names` helper changes as described. The nearby-only and region/search tests sit close together, so their expectations and the region argument change in one stretch. The capital-letter search test gets the same `List.of` expectation.

The distance test does not use `names` or `singletonList`, so I leave it alone. The URL fetch is also out of scope here. No assertion is dropped or loosened, and the order checks, the region filter, the search text and the nearby flag are all pinned down exactly as before.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import shopserver.ShopServer;
 
@@ -77,10 +79,8 @@
         StoreFilter.baseStores = stores;
     }
 
-    private static ArrayList<String> names(ArrayList<Stores> list) {
-        ArrayList<String> out = new ArrayList<>();
-        for (Stores s : list) out.add(s.getName());
-        return out;
+    private static List<String> names(List<Stores> list) {
+        return list.stream().map(Stores::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -101,21 +101,20 @@
         // Takes effect without a call to applyFilters. The second store, over 1000 m away, is
         // already dropped, so only the one under 100 m remains.
         StoreFilter.setNearbyOnly(true);
-        assertEquals(Collections.singletonList("Lorrevo Nguyễn Huệ"), names(StoreFilter.filteredStores));
+        assertEquals(List.of("Lorrevo Nguyễn Huệ"), names(StoreFilter.filteredStores));
     }
 
     @Test
     public void regionAndSearchText_narrowTheList() {
-        ArrayList<String> regions = new ArrayList<>();
-        regions.add("Hà Nội");
+        ArrayList<String> regions = new ArrayList<>(List.of("Hà Nội"));
         StoreFilter.filterByRegions(regions);
-        assertEquals(Collections.singletonList("Lorrevo Tràng Tiền"), names(StoreFilter.filteredStores));
+        assertEquals(List.of("Lorrevo Tràng Tiền"), names(StoreFilter.filteredStores));
 
         // Removes the region filter so that the search text is checked on its own.
         StoreFilter.clearFilters();
         StoreFilter.setSearchText("bạch");
         StoreFilter.applyFilters();
-        assertEquals(Collections.singletonList("Lorrevo Bạch Đằng"), names(StoreFilter.filteredStores));
+        assertEquals(List.of("Lorrevo Bạch Đằng"), names(StoreFilter.filteredStores));
     }
 
     @Test
@@ -124,6 +123,6 @@
         // case.
         StoreFilter.setSearchText("Bạch");
         StoreFilter.applyFilters();
-        assertEquals(Collections.singletonList("Lorrevo Bạch Đằng"), names(StoreFilter.filteredStores));
+        assertEquals(List.of("Lorrevo Bạch Đằng"), names(StoreFilter.filteredStores));
     }
 }
